A user profile's miscData holds country-specific identifiers under EnumUserMiscData names, but the class offers only the raw map. Every caller has to spell out the enum's name() itself. Writing into the map on a profile built with the empty constructor fails, because the map starts as null. Reading and storing one identifier should be possible directly by its EnumUserMiscData key.

The class documents that miscData holds identifiers under EnumUserMiscData names, yet all it exposes is getMiscData and setMiscData for the whole Map<String, String>. The program writes into it with bo.getMiscData().put(EnumUserMiscData.USR_RUT.name(), ...), so each caller converts the enum to its name by hand. The default constructor's comment says every field starts as null, miscData included. On a freshly built UserBO that same put throws a NullPointerException unless somebody called setMiscData first. The knowledge of how entries are keyed belongs with the profile, not with each caller.

I want a typed read and a typed write keyed by EnumUserMiscData, sitting next to the existing map accessors. The read is an overload, getMiscData(EnumUserMiscData key). It returns the stored string, or null when the key is null, no map is set, or nothing is stored under that name. The write is putMiscData(EnumUserMiscData key, String value). It creates a HashMap when miscData is still null and stores the value under key.name(). A null value removes the entry instead of storing a null, so the map holds no meaningless entries. I keep the no-argument getMiscData and setMiscData exactly as they are, because the Kotlin subclass and existing Java callers rely on them. An overload with a parameter does not clash with the getter. EnumUserMiscData is probably in the same package as this class, like EnumUserTitle, since the class comment names it unqualified. Only java.util.HashMap needs importing.

I considered initialising miscData to an empty HashMap in the default constructor instead. That would change what getMiscData() returns for a new profile from null to an empty map. It would also change what a parcelled empty profile carries, since writeMap would then write an empty map rather than null. Callers may be testing for null today, so I prefer to create the map lazily, only when something is actually stored.

Take an example. After new UserBO(), calling getMiscData().put("USR_RUT", "12.345.678-9") throws today. With the new code, putMiscData(EnumUserMiscData.USR_RUT, "12.345.678-9") leaves miscData as {"USR_RUT"="12.345.678-9"}, and getMiscData(EnumUserMiscData.USR_RUT) returns "12.345.678-9". Calling putMiscData(EnumUserMiscData.USR_RUT, null) afterwards removes the entry, leaving an empty map. If no map was ever set, the same call returns without creating one, and getMiscData(EnumUserMiscData.USR_RUT) on that profile returns null. A null key in putMiscData fails on key.name() unless the value is null and no map is set, which I accept because an unnamed identifier has no meaning.

Parcelling needs no change. writeToParcel still writes miscData with writeMap, after mapDCP, and the Parcel constructor reads it back as a HashMap. A lazily created map therefore travels like any other map, and a profile that never stored anything still writes null. If a caller has installed an unmodifiable map through setMiscData, putMiscData fails just as a direct put would today. A test should cover several cases: put on a fresh profile, then get; get with a missing key and with no map; removal through a null value; and a Parcel round trip after putMiscData that preserves the entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -173,6 +174,34 @@
         this.miscData = miscData;
     }
 
+    /**
+     * Returns the identifier stored under the name of the given key, or null when the key is null,
+     * no misc data is set or nothing is stored under it.
+     */
+    public String getMiscData(EnumUserMiscData key) {
+        if (key == null || miscData == null) {
+            return null;
+        }
+        return miscData.get(key.name());
+    }
+
+    /**
+     * Stores value under the name of the given key, creating the misc data map when none is set
+     * yet. A null value removes the entry instead.
+     */
+    public void putMiscData(EnumUserMiscData key, String value) {
+        if (value == null) {
+            if (miscData != null) {
+                miscData.remove(key.name());
+            }
+            return;
+        }
+        if (miscData == null) {
+            miscData = new HashMap<>();
+        }
+        miscData.put(key.name(), value);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
